The card-reading handler on the main looper has two problems. Two of its cases do the whole low-level read inline. They poll track two of the stripe reader, authenticate a block on the contactless card, and copy bytes by hand. Every case also repeats the same restart-and-break ending. This makes the dispatch hard to follow and easy to break when a case is added. The switch should only route messages, the two device reads should each sit on their own, and the numbers entered into the box must stay exactly as they are.

Today `handleMessage` does two jobs. It dispatches on `msg.what`, and it also performs the actual hardware reads for messages 5 and 6. Message 5 fills a 256-byte buffer from track two, decodes it as ISO-8859-1 and trims it. Message 6 gets the card serial, authenticates block 5, reads it, copies the number out byte by byte, and, when the length byte exceeds 14, overwrites the tail from block 6. Both bodies sit inside the switch, two or three levels deep, between cases that are one line long.

The second weakness is the ending of each case. Cases 1, 2, 7, 8, 5 and 6 each finish with `restart(msg.what); break;`. Case 3 restarts with `msg.arg1` instead, and the default does nothing. The rule "after a read, restart the reader that reported it" is spelled out three times. A new message type could easily forget it, or copy the wrong argument.

My plan is to make every data-carrying case do only one thing: hand a candidate number to `setCardId`. The restart then happens once, after the switch. Case 3 and the default must not reach that shared tail, so they return early. Case 3 returns after restarting with `msg.arg1`. The default returns without doing anything, exactly as now. That default return matters. Without it, an unexpected `what` of 0 would fall through to `restart(0)`, and that maps to the magnetic stripe reader. It would start a reader that is never started today.

The two inline reads become private static helpers, `readTrackTwo` and `readContactlessNumber`. Each returns the number as a String, or null when nothing usable was read. The choice of null is deliberate. `setCardId` already returns early for null or empty text, so a failed read needs no extra branching in the switch.

Track two today only calls `setCardId` when `GetSingleStripInfo` returns more than zero. In the helper, a result of zero or less returns null. When decoding throws `UnsupportedEncodingException`, the code today prints the stack trace and skips `setCardId`; the helper prints it and returns null. Either way the box is left alone and the stripe reader is restarted, so the outcome is the same.

For the contactless read I keep the device calls in the same order and with the same arguments: serial, key authentication on block 5, then the block read. The guard `ReadBlk_M1(5, dat) != -1 && dat[1] >= 0 && dat[1] <= dat.length - 3` becomes an early return with the negated condition: `== -1 || dat[1] < 0 || dat[1] > dat.length - 3`. The block read is still evaluated first, so the device is touched exactly as before. The upper bound stays at `dat.length - 3`, which is 29 for the 32-byte buffer.

The two copy loops turn into `System.arraycopy` calls, which is where I must be most careful with indices. The first loop sets `cardNo[i] = dat[i + 3]` for every `i` below `cardNo.length`, so it is a copy from offset 3 to offset 0 of `cardNo.length` bytes. The second loop starts at `i = 14` and reads `dat1[i - 13]`, so source offset 1, destination offset 14, length `cardNo.length - 14`.

I test `cardNo.length > 14` rather than `dat[1] > 14`. These are the same value, because the array was sized from `dat[1]` after the sign check. The longest number is 29 bytes, so the block-6 copy reads at most `dat1[1]` through `dat1[15]`, well inside its 32 bytes. If block 6 cannot be read, the tail keeps the bytes from block 5, just as the loops leave them now. The final `new String(cardNo)` still uses the platform default charset, unchanged.

Two examples. Suppose block 5 reports a length of 16 and block 6 reads fine. Today the result is bytes `dat[3]` to `dat[16]` followed by `dat1[1]` and `dat1[2]`. The new copies produce `dat[3]` to `dat[16]` from the first copy, then `dat1[1]` and `dat1[2]` at positions 14 and 15. Now suppose the length byte is 10. Today block 6 is never read and the number is `dat[3]` to `dat[12]`. The new code gives the same ten bytes and skips block 6, because 10 is not greater than 14.

For message 5, suppose the strip call returns a positive count and the buffer holds a 19-digit account, then '=', then more track data, then zero padding. Both versions trim the padding and pass the text to `setCardId`. There the part from the '=' at index 19 onwards is cut off, leaving the 19 digits. The stripe reader is then restarted with id 5 in both versions.

I considered folding `restart` into a switch as well, but its two-branch id grouping is already short and readable. The behaviour I want to tidy is in the handler, so I leave it alone. The class comment describing messages 1 to 8 stays accurate. The comments above the two reads move with them onto the helpers, and I add a note that each helper returns null when nothing was read. No public signature changes: `startRead(EditText, Context)` and `destroyRead()` keep their shapes. The main activity's calls, including the one guarded by `whichMachine`, keep working untouched.

A test would drive the handler with a stubbed device layer. For 1, 2, 7 and 8 it should check that the text from `obj` lands in the box and the matching reader restarts. For 3 it should check a restart keyed on `arg1` with no text change. For 5 it should check both a zero return, which gives no text but still a restart, and a positive one. For 6 it should check lengths 10, 16 and 29, a failed block-6 read, and a negative or oversized length byte. An unknown `what` must trigger neither a text change nor any restart. After `destroyRead`, no restart should happen for any message.

@@ -32,51 +32,20 @@
 			case 7:
 			case 8:
 				setCardId((String) msg.obj);
-				restart(msg.what);
 				break;
 			case 3:
 				restart(msg.arg1);
-				break;
+				return;
 			case 5:
-				// 读磁条卡第二磁道; ISO-8859-1 maps each byte to one char, trim() drops the zero padding.
-				byte[] trackData = new byte[256];
-				if (FuyouPosUtils.mag.GetSingleStripInfo(2, trackData) > 0) {
-					try {
-						setCardId(new String(trackData, "ISO-8859-1").trim());
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				restart(msg.what);
+				setCardId(readTrackTwo());
 				break;
 			case 6:
-				// 读非接卡编号: byte 1 of block 5 is the number's length and the number starts at
-				// byte 3; past 14 characters the rest comes from block 6, from its byte 1.
-				byte[] snbuff = new byte[100];
-				int sz = FuyouPosUtils.picc.GetCardSNFunction(snbuff);
-				byte[] keybuff = new byte[] { 0, 0, 0, 0, 0, 0 };
-				FuyouPosUtils.picc.KeyAuth_M1(0x41, 5, keybuff.length, keybuff, sz, snbuff);
-				byte[] dat = new byte[32];
-				if (FuyouPosUtils.picc.ReadBlk_M1(5, dat) != -1 && dat[1] >= 0 && dat[1] <= dat.length - 3) {
-					byte[] cardNo = new byte[dat[1]];
-					for (int i = 0; i < cardNo.length; i++) {
-						cardNo[i] = dat[i + 3];
-					}
-					if (dat[1] > 14) {
-						byte[] dat1 = new byte[32];
-						if (FuyouPosUtils.picc.ReadBlk_M1(6, dat1) != -1) {
-							for (int i = 14; i < cardNo.length; i++) {
-								cardNo[i] = dat1[i - 13];
-							}
-						}
-					}
-					setCardId(new String(cardNo));
-				}
-				restart(msg.what);
+				setCardId(readContactlessNumber());
 				break;
 			default:
-				break;
+				return;
 			}
+			restart(msg.what);
 		}
 	};
 
@@ -91,6 +60,48 @@
 	public static void destroyRead() {
 		cardEdt = null;
 		HardwareManager.getInstance().destroyReadcard();
+	}
+
+	/**
+	 * 读磁条卡第二磁道; ISO-8859-1 maps each byte to one char, trim() drops the zero padding.
+	 * Returns null when nothing was read.
+	 */
+	private static String readTrackTwo() {
+		byte[] trackData = new byte[256];
+		if (FuyouPosUtils.mag.GetSingleStripInfo(2, trackData) <= 0) {
+			return null;
+		}
+		try {
+			return new String(trackData, "ISO-8859-1").trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读非接卡编号: byte 1 of block 5 is the number's length and the number starts at byte 3;
+	 * past 14 characters the rest comes from block 6, from its byte 1. Returns null when block 5
+	 * cannot be read or its length byte is out of range.
+	 */
+	private static String readContactlessNumber() {
+		byte[] snbuff = new byte[100];
+		int sz = FuyouPosUtils.picc.GetCardSNFunction(snbuff);
+		byte[] keybuff = new byte[] { 0, 0, 0, 0, 0, 0 };
+		FuyouPosUtils.picc.KeyAuth_M1(0x41, 5, keybuff.length, keybuff, sz, snbuff);
+		byte[] dat = new byte[32];
+		if (FuyouPosUtils.picc.ReadBlk_M1(5, dat) == -1 || dat[1] < 0 || dat[1] > dat.length - 3) {
+			return null;
+		}
+		byte[] cardNo = new byte[dat[1]];
+		System.arraycopy(dat, 3, cardNo, 0, cardNo.length);
+		if (cardNo.length > 14) {
+			byte[] dat1 = new byte[32];
+			if (FuyouPosUtils.picc.ReadBlk_M1(6, dat1) != -1) {
+				System.arraycopy(dat1, 1, cardNo, 14, cardNo.length - 14);
+			}
+		}
+		return new String(cardNo);
 	}
 
 	/**
